When a stored work item is dispatched and its worker throws, or the bookkeeping around the run fails, the item is left in the database marked as RUNNING. The failure is swallowed, so nothing ever moves it out of that state. A repeating item stops taking part in its normal cycle, and a one-shot item lingers as a running row that never completes.

After any failure, an item should end up in a consistent state instead of a permanent RUNNING. If the work never finished, it should go back to waiting. If the work did finish, it should be recorded as finished.

In the dispatch path for kind 11, the item loaded from the DAO is handed to a worker from createWorker. Before the worker runs, the code sets spec.state to WorkState.RUNNING and saves it. It then bumps the parent's attempts if the extras carry a parent id, and calls worker.doWork(). Only after doWork returns is the item settled. A repeating item gets state ENQUEUED, attempts plus one and a fresh lastRunAt, then is saved. A one-shot item is deleted. The whole sequence sits in a try whose catch (Throwable e) block is empty.

That empty catch is the cause. If doWork throws, or the parent lookup throws, or the final save or delete throws, control jumps straight out. The last thing persisted was the RUNNING save. dao.flush() runs afterwards, so that RUNNING state is what sticks. Nothing in this path ever resets it. Other scheduling code probably treats RUNNING items as busy, so they are never picked up again.

Take a repeating item with interval 900000 and attempts 0 whose worker throws. Today it stays in the table as RUNNING with attempts 0 indefinitely. After the fix it goes back to ENQUEUED with attempts still 0 and lastRunAt untouched. That is the right outcome, because a failed first run should count as "not yet run". On a later dispatch with KEY_ALLOW_RETRY, the spec.attempts < 1L check can then still route it to enqueueRetriedWork. A one-shot item whose worker throws today stays as a RUNNING row forever. After the fix it returns to ENQUEUED, so the same work id can be dispatched again.

The failure has to be split by whether the work itself finished. If doWork returned and only the settling save or delete failed, putting a one-shot item back to ENQUEUED would run completed work a second time. So I track a local flag that is set right after worker.doWork() returns and pass it to a small private static helper. When the work finished and the item is not repeating, the helper tries the delete again. In every other case it sets the state to ENQUEUED and saves.

For a repeating item that finished, the in-memory spec already carries the incremented attempts and new lastRunAt, because those are assigned before the failing save. Saving again keeps them, so a successful run is still counted. The helper swallows its own Throwable, like the surrounding code, so a broken DAO cannot turn a failure into an escaping exception. dao.flush() and the ResultCallback notification still run afterwards exactly as now.

I considered two alternatives. One is simply moving the RUNNING save after doWork. That would lose the marker while the work is actually running, which is presumably why it is written first. The other is deleting the item on any failure. That silently drops work that never completed and would also stop a repeating item permanently. Resetting to the pre-run state matches what the success path does for repeating items and keeps the retry logic meaningful.

Some things stay as they are. The parent's attempts counter is still bumped before doWork, and it stays bumped even if the child fails. That looks intentional, since it stops a retry from spawning further retries, so I leave it. Failures before the RUNNING save, such as dao.find, are untouched and still only reach the outer empty catch. No state was changed there, so nothing needs undoing.

A test should use a worker whose doWork throws and check that afterwards the stored item is ENQUEUED with unchanged attempts and lastRunAt, for both a repeating and a one-shot item. A second case should use a DAO whose save throws only after doWork returns for a one-shot item, and check that a delete is still attempted rather than a re-enqueue. The existing success paths should produce the same stored results as today.

@@ -214,6 +214,20 @@
       Context context = (Context) ((WeakReference) this.target).get();
       String className = spec.workerClass.getName();
       return RetryWorker.class.getName().equalsIgnoreCase(className) ? new RetryWorker(context, spec) : (ChainedWorker.class.getName().equalsIgnoreCase(className) ? new ChainedWorker(context, spec) : null);
+   }
+
+   // Leaves a dispatched work item in a consistent state after a failure: finished one-shot work is
+   // removed, anything else goes back to waiting instead of staying marked as running.
+   private static void settleFailedWork(WorkDatabaseDao dao, WorkSpec spec, boolean workDone) {
+      try {
+         if (workDone && !spec.isRepeating()) {
+            dao.delete(spec);
+            return;
+         }
+         spec.state = WorkState.ENQUEUED;
+         dao.save(spec);
+      } catch (Throwable e) {
+      }
    }
 
    @Override
@@ -429,6 +443,7 @@
                         }
                         ListenableWorker2 worker = createWorker(spec);
                         if (worker != null) {
+                           boolean workDone = false;
                            try {
                               spec.state = WorkState.RUNNING;
                               dao.save(spec);
@@ -447,6 +462,7 @@
                                  }
                               }
                               worker.doWork();
+                              workDone = true;
                               if (spec.isRepeating()) {
                                  spec.state = WorkState.ENQUEUED;
                                  spec.attempts += 1L;
@@ -456,6 +472,7 @@
                                  dao.delete(spec);
                               }
                            } catch (Throwable e) {
+                              settleFailedWork(dao, spec, workDone);
                            }
                         }
                      }
